Operators can't tell from the management console how close the web-to-campaign service is to its parallel request limit, or whether it is turning requests away. The console describes it only as a service manager, and the log text helps little: the start-up line is misspelled and quotes a field name, the rejection line is garbled, and each request logs a "Query string" label with nothing after it. We want the console to show current use of the limit and whether new requests are accepted, and these log lines to read clearly. Request handling and results must not change.

The service admits each request through maxThreadsSemaphore, and an operator who wants to know how full it is has nowhere to look. The @MBean description says only "Web2Campaign WS service manager.", which names the bean but says nothing about a limit. The start-up line does give the number, but as maxThreadsNumber, a field name that means something only to someone reading the source. After start-up the number comes up again only when a request is turned away, and then at debug level.

The wording itself is also poor. The start-up line says "beeen", and the rejection line says "Treads limit({0}) riched for Web2Campaign servlet", which a person searching the log for "limit reached" never finds. Once a request gets past the semaphore, the code logs "Query string :" and stops there. The label promises a value that is never supplied, so the line can mislead a reader into thinking the request arrived empty.

I want one sentence that answers the operator's question, available from the console on demand and also written at start-up. The semaphore already knows how many permits are free, and maxThreadsNumber holds the total it is built with, so the number in use is the difference. A separate counter would have to be kept in step with acquire and release and could drift from the thing it describes. Deriving the figure keeps the semaphore as the only source and leaves request handling untouched.

The sentence comes from a new management operation, showParallelRequestUsage, declared with the same @MBeanOperation annotation that getOperationType carries. I name it "show" rather than "get" because a no-argument getter could be mistaken for an attribute, and I can't tell from here how the annotation layer treats one. How the console presents an operation without parameters still has to be checked in a running server, though it is probably just a button with a text result.

The numbers alone leave the reader to work out the consequence, so the sentence ends with it. There are three cases. If the limit is zero or below, no request can ever get in, and the text says every request is rejected because the limit allows none. If the limit is positive but nothing is free, new requests are rejected until a slot is freed. Otherwise new requests are accepted. The zero case has to be tested first, because there too nothing is free, and "until a slot is freed" would promise something that never happens.

Take a limit of 10 with three requests holding permits. Today the only line mentioning the limit is the one from start-up, "Web2CampaignService has beeen started. maxThreadsNumber = 10", and nothing tells the operator about the three. With the new operation the console answers "Request slots in use: 3 of 10; new requests are accepted." With all ten held it answers "Request slots in use: 10 of 10; new requests are rejected until a slot is freed."

A limit of 0 shows why the start-up line should share the sentence. At present it logs "maxThreadsNumber = 0", which looks harmless. It becomes "Web2CampaignService has been started. Request slots in use: 0 of 0; every request is rejected, because the limit allows none." The line is written after the semaphore is created, so the operation is safe to call at that point. Anyone who searches logs for the old wording will need the new one, which is an acceptable price for a text correction.

The rejection line does not reuse that sentence. Another request may release its permit between the failed tryAcquire and a later read of the semaphore, and the log could then say a request was rejected while claiming that new requests are accepted. That line therefore states only what is certain: the limit of so many parallel requests is reached. The same wording holds for a limit of 0. The exception thrown right after it keeps its code, NO_RECOURSES_FOR_HANDLING_REQUEST, so the caller gets the same answer as before.

Number formatting needs a little care. A bare {0} in MessageFormat groups digits by locale, so a limit of 1500 appears as "1,500" in an English locale, while the start-up line prints 1500 by concatenation. I use {0,number,#} so that both texts show plain digits. The operation reads the semaphore once and derives both the count and the state from that read, so one answer can't contradict itself, though it is only a snapshot. Its description also says that sends to slow JMS hosts are not counted, because they run without a slot.

A test should pin the sentence for a limit of 10 with zero, three and ten permits taken, for a limit of 0, and for 1500 to catch grouping. It should also check that calling the operation takes no permit, so that a full count of requests still gets in afterwards. The bean description gains the fact that a changed limit needs a service restart, which follows from the semaphore being built at start-up.

@@ -35,7 +35,9 @@
 import org.jboss.logging.Logger;
 
 @VccService(name = Web2CampaignService.SERVICE_NAME, roles = "web-service", dependsOn={"EJB", "Persistence"})
-@MBean(objectName = Web2CampaignService.OBJECT_NAME, description = "Web2Campaign WS service manager.")
+@MBean(objectName = Web2CampaignService.OBJECT_NAME, description = "Web2Campaign WS service manager. "
+		+ "A request needs a free slot of the parallel request limit, otherwise it is rejected. "
+		+ "The limit is read at service start, so a changed limit takes effect after a restart.")
 public class Web2CampaignService extends
 		SessionManagerService<Web2CampaignSession, Web2CampaignSessionAttributes, VccSessionContext<?>>
 		implements Web2CampaignServiceIntf {
@@ -92,7 +94,9 @@
 		maxThreadsSemaphore = new Semaphore(maxThreadsNumber);
 		dataAccess = new W2CDataAccess();
 		
-		log.info("Web2CampaignService has beeen started. maxThreadsNumber = "  + maxThreadsNumber);
+		// The same sentence as in the management console, so a limit that lets no request in is
+		// already spelled out here.
+		log.info("Web2CampaignService has been started. " + showParallelRequestUsage());
 	}
 	
 
@@ -169,7 +173,11 @@
 		// tryAcquire does not wait. With a limit of 10, an eleventh concurrent request fails at
 		// once instead of blocking.
 		if (!maxThreadsSemaphore.tryAcquire()) {
-			log.debug(MessageFormat.format("Treads limit({0}) riched for Web2Campaign servlet", maxThreadsNumber));
+			// Only the limit is given: a slot may have been freed since tryAcquire failed, and the
+			// current usage could then contradict the rejection.
+			log.debug(MessageFormat.format(
+					"Web2Campaign request rejected: the limit of {0,number,#} parallel requests is reached",
+					maxThreadsNumber));
 			
 			throw new W2CException(W2CResultCode.NO_RECOURSES_FOR_HANDLING_REQUEST);	
 		}
@@ -177,7 +185,7 @@
 		W2CResultCode requestResult = null;
 		Web2CampaignJMS.SendMessageTask slowSendMessageTask = null;
 		try { 
-			log.debug("Query string :");
+			log.debug("Web2Campaign request has taken a slot, looking up the host of its domain");
 				
 			DomainHostProperties dhProperties = hostsFinder.getDomainHostProperties(domainName);		
 			// The slow-host check is made before the task is built, so that the send step can be
@@ -236,6 +244,35 @@
 	}
 	
 	
+	/**
+	 * Tells an operator in one sentence how much of the parallel request limit is in use and what
+	 * happens to the next request. The text is shown in the management console and is also part of
+	 * the start-up log line.
+	 * <p>
+	 * The answer is a snapshot and takes no slot itself. Sends to slow JMS hosts run after their
+	 * slot has been freed, so they are not counted.
+	 */
+	@MBeanOperation(description = "Show how many request slots are in use and whether new requests are accepted. "
+			+ "Sends to slow JMS hosts are not counted.")
+	public String showParallelRequestUsage() {
+		// Read once, so that the count and the state in the text always agree.
+		int freeSlots = maxThreadsSemaphore.availablePermits();
+		
+		String state;
+		if (maxThreadsNumber <= 0) {
+			// Checked first: no slot is free here either, but none will ever be freed.
+			state = "every request is rejected, because the limit allows none";
+		} else if (freeSlots <= 0) {
+			state = "new requests are rejected until a slot is freed";
+		} else {
+			state = "new requests are accepted";
+		}
+		
+		// The "#" pattern keeps the numbers free of locale-dependent digit grouping.
+		return MessageFormat.format("Request slots in use: {0,number,#} of {1,number,#}; {2}.",
+				maxThreadsNumber - freeSlots, maxThreadsNumber, state);
+	}
+	
 	@MBeanOperation(description = "Get table of operation->type")
 	public String getOperationType(
 			@MBeanParameter(name = "operationName") String operationName) {
